Encoding a received-packet record that has no sender is more expensive than it needs to be. Each such record builds an empty user when its size is worked out and another when it is written, and both are thrown away at once. Over a long list of records that is a steady stream of garbage for a value that never varies. Encoding records without a sender should no longer create objects for every record. The predicted size and the written bytes must stay exactly as they are, and a missing sender must still read as null on the record afterwards.

The cost sits in two expressions that handle a null fromUser_. In size(), the conditional builds a new RedPacketUserInfo, asks it for its size and drops it. In packData(), the same conditional builds a second one, has it write itself to the stream and drops that too. Neither object outlives its statement, and neither carries any information from the record, because each is simply what the no-argument constructor gives.

These two methods are the encoding path, and they most likely run as a pair: a buffer is sized first and then filled, once for every record in a list. That makes the waste proportional to the number of records without a sender. The surrounding work is a handful of additions and primitive writes, so in the lines I am looking at, the allocations are the only thing that creates garbage. Whatever the RedPacketUserInfo constructor sets up for its own fields comes on top of that.

An empty user is always the same value, so one instance can serve every record. I want to build it once, keep it private to this class, and have both methods read from it. I also want to keep its encoded size as an int beside it. Since the instance never changes, its size cannot either, and size() then adds a stored number for a missing sender where it would otherwise walk through an empty struct's fields again.

The most tempting alternative is to assign an empty user to fromUser_ the first time it is found null. That would also stop the repeated allocation within one record, but it makes encoding change the record: a sender that was null before the call would be non-null after it. It would still cost one object per record as well. Remembering the whole record's size is no better, because the fields are protected and the sender is a mutable object, so nothing here could reliably tell when a remembered total had gone stale.

I prefer a small nested holder class to a plain static field on the record. The known client use creates a record and calls unpackData() on it, and a process that only decodes has no need for an empty user. With a holder, the instance is built when size() or packData() first meets a null sender. Class initialisation also publishes it safely if two threads encode at the same time, without any locking in these methods. Inside the holder the user has to be declared before its size, since the size is computed from it during that same initialisation.

Sharing brings one real hazard: the object is mutable, so it must never leak. Neither encoding method stores it in fromUser_ or hands it out, and the only calls made on it are size() and packData(). Those two are probably pure reads in RedPacketUserInfo, as they are here, but that still has to be checked, since a write to a field in either would now be visible to every record. I will state the read-only rule where the instance is declared.

Decoding needs the opposite treatment. unpackData() creates its own RedPacketUserInfo, fills it from the stream and then assigns it, and that allocation has to stay, because each decoded record owns its sender. Reusing the shared instance there would overwrite the empty value for all later encodes and make separate records point at the same user. The code in that block does not change, but its comment should warn against the shortcut, which will look more inviting once an empty user is lying around.

Take a record with id 1, money 500 and no sender. Under the present lines, one size() call followed by one packData() call constructs two RedPacketUserInfo objects, so a hundred such records construct two hundred. With the shared instance, the first of those records triggers one construction and the other ninety-nine trigger none. The total from size() is the same, because the number added is what an empty user reports for itself. The stream is the same too: the type tag 6 is still written first, followed by the empty user's own encoding, and then the tag and value of openTime_.

A record that does have a sender takes the other branch and behaves as it does today: size() adds that sender's size and packData() lets that sender write itself. It allocates nothing for the sender now and will allocate nothing afterwards, so the gain is confined to missing senders.

A test should compare a record with a null sender against one whose sender is a freshly constructed RedPacketUserInfo, expecting equal sizes and equal bytes. It should encode the null-sender record twice and check that the output repeats and that fromUser_ is still null. One more case is worth having: decode a record with a populated sender, then encode a record without one, and confirm that the second still carries an empty user. That pins down the separation between the shared instance and decoded data.

@@ -19,8 +19,8 @@
  */
 public class RecvRedPacketOutline implements Packable {
 	/**
-	 * May be null. size() and packData() then use an empty RedPacketUserInfo in its place, and
-	 * unpackData() always sets a new instance.
+	 * May be null. size() and packData() then use one shared empty RedPacketUserInfo in its place
+	 * and leave this field null. unpackData() always sets a new instance.
 	 */
 	protected RedPacketUserInfo fromUser_;
 	protected long id_;
@@ -44,6 +44,30 @@
 		return name;
 	}
 
+	/**
+	 * The user that is encoded for a missing sender, shared by every record that has none. It sits
+	 * in its own class so that it is built on the first such encode; a program that only decodes
+	 * records never builds it.
+	 */
+	private static final class EmptyUser {
+		/**
+		 * Only ever read, through size() and packData(). It must not be stored in fromUser_,
+		 * returned to a caller or unpacked into, since any change to it would show up in every
+		 * later encode.
+		 */
+		static final RedPacketUserInfo USER = new RedPacketUserInfo();
+
+		/**
+		 * Encoded byte count of USER, fixed because USER never changes. It is computed from USER
+		 * and so has to be declared after it.
+		 */
+		static final int SIZE = USER.size();
+
+		private EmptyUser() {
+
+		}
+	}
+
 	public RecvRedPacketOutline() {
 
 	}
@@ -103,7 +127,12 @@
 		size += PackData.longSize(id_);
 		size += PackData.intSize(type_);
 		size += PackData.longSize(money_);
-		size += (fromUser_ == null ? new RedPacketUserInfo() : fromUser_).size();
+		// A missing sender is written as an empty user, whose size is already known.
+		if (fromUser_ == null) {
+			size += EmptyUser.SIZE;
+		} else {
+			size += fromUser_.size();
+		}
 		size += PackData.longSize(openTime_);
 		// isBest_ is counted as a fixed single byte, whatever its value.
 		size += 1;
@@ -122,7 +151,12 @@
 		o.writeType((byte) 2);
 		o.writeLong(money_);
 		o.writeType((byte) 6);
-		(fromUser_ == null ? new RedPacketUserInfo() : fromUser_).packData(o);
+		// Must write the same user that size() counted: the shared empty one if there is no sender.
+		if (fromUser_ == null) {
+			EmptyUser.USER.packData(o);
+		} else {
+			fromUser_.packData(o);
+		}
 		o.writeType((byte) 2);
 		o.writeLong(openTime_);
 		o.writeType((byte) 1);
@@ -160,7 +194,8 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			// The user is built fresh and filled before it is assigned, so fromUser_ is non-null
-			// after a successful decode.
+			// after a successful decode. It must not be EmptyUser.USER: each record owns its
+			// sender, and filling the shared user would corrupt every later encode without one.
 			RedPacketUserInfo s1 = new RedPacketUserInfo();
 			s1.unpackData(o);
 			fromUser_ = s1;
